The settings editor base class cannot say whether its general settings differ from what was last loaded from or saved to the document. A value can be put, changed again or put back, and afterwards nothing shows which settings really changed. An editor therefore has to treat every put as a change, even one that restores the old value. Editor code should be able to ask whether any general setting is modified, whether a particular one is, and which ones are. Putting the loaded value back should count as unmodified, and loading, saving or disposing should start afresh. Existing reads, puts and notifications must keep working as they do.

Today putSetting fetches the ConfigurationSettings object and calls setPropertyValue with the key and the value. That is all it does: the value that was there before is overwritten without being looked at. loadGeneralSettings and saveGeneralSettings hand the document to the same object and return. So the class passes through exactly the moments at which settings and document agree, and the moments at which they drift apart, yet it remembers none of them.

The need follows from that. The file's own header says that every put reaches a propertyChange handler that subclasses must supply. A handler can react to a put, but this class gives it no reference point for asking whether the settings now differ from the document. The best it can do with what is offered here is to treat any put as a change, which is wrong as soon as a user types a value and then restores it.

Take a setting "#SSPVersion#", a key the concrete editor reads, and suppose the document gives it "1.0". Under the present code, putting "1.1" and then "1.0" leaves "1.0" in the settings and no trace that the net effect is nothing. With tracking, the first put finds no entry for the key, sees that "1.0" differs from "1.1" and records "1.0" as the original. The second put finds that entry, sees that the new value equals it and removes it. In between, the key is reported as modified; at the end, nothing is.

A second example shows why the original has to be kept rather than the previous value. Starting from "1.0", put "1.1", then "1.2", then "1.0". If I compared each put only with the value it replaces, all three would look like changes. Because the recorded value stays "1.0" for as long as the entry exists, the second put leaves it alone and the third one clears it.

The other obvious way is to copy all settings after each load and save and compare the whole map on demand. It would work, but it copies every setting to answer a question about a few, and it makes each query walk through all of them. Recording only the keys that differ keeps the empty case trivial: no entries means nothing is modified. It also lets putSetting do the work at the one place where a value and its predecessor are both at hand.

I also consider a second property change listener that collects the changes. That depends on what the events carry as name and old value, and on whether loading and clearing fire them too, which would have to be checked in ConfigurationSettings. putSetting already receives the key and the value directly, so I prefer it and need no assumption about events.

Order matters within putSetting. The bookkeeping has to happen before setPropertyValue, for two reasons. The old value is gone afterwards, and the handler is probably called from inside setPropertyValue. If a handler asks whether anything is modified at that moment, it should get the answer that includes the put it is being told about. The call to setPropertyValue itself stays unconditional, so a put of an equal value still goes to the settings object just as it does now.

For a key that has no value yet, I treat the original as null. Putting "x" under such a key therefore marks it as modified, and putting null afterwards brings it back to unmodified. Likewise, putting null under an absent key is no modification. The comparison has to cope with null on either side, and the map has to accept null values, so I test for an entry with containsKey and not by looking at what get returns.

Equality is that of equals. For strings this is what one wants. An array with the same contents but a different identity counts as modified, which errs on the safe side. The opposite case is a real limit: if a caller alters a mutable object in place and puts the same instance again, the old and the new value are one object and nothing is recorded. Callers that keep collections in the settings should put a new instance; copying arbitrary values here is not something this class can do sensibly.

The record is cleared after load and after save, not before, so that an exception from either leaves the earlier answer standing. Any put that a handler makes while a load is running then counts as part of the loaded state. Saving here means writing to the document; the concrete editor calls saveGeneralSettings with its own document, and writing that document to the file is probably a later step of its own. The comments on the new queries should therefore speak of the document and promise nothing about the file. dispose clears the record too, since it empties the settings.

The new queries sit next to getSettings and are final, as that method is. The set of keys is handed out as a copy, so a caller can iterate over it while putting settings, and cannot disturb the record by changing it. An insertion-ordered map gives the keys in the order in which they became modified, which is pleasant for display and makes results predictable. I leave isDirty alone: the concrete editor may well have its own idea of dirtiness, and changing that silently would go beyond the need.

A test should use a small concrete subclass and pin down the following: nothing is modified after a load; a differing put reports exactly that key; a put of the loaded value reports nothing; a chain of puts that ends at the original reports nothing; a new key is reported; and a save clears the record while getSetting still returns the new value. One more case is worth having, in which the propertyChange handler queries the state during a put and already finds the key modified. It should also check that changing the returned set has no effect on later answers.

@@ -4,7 +4,9 @@
  * The editor registers itself as a property change listener on that object, so every put reaches a
  * propertyChange handler that subclasses must supply. Settings are filled from a DOM document by
  * loadGeneralSettings and written back by saveGeneralSettings. dispose clears all properties
- * before the editor itself is disposed.
+ * before the editor itself is disposed. For each setting put since the last load or save, the value
+ * it had at that time is remembered as long as the two differ, so that the editor can tell which
+ * settings are modified.
  */
 package com.velrator.cdt.synergy.settingseditor.internal.editors;
 
@@ -13,7 +15,10 @@
 import com.velrator.cdt.synergy.settingseditor.Activator;
 
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.forms.editor.SharedHeaderFormEditor;
 import org.w3c.dom.Document;
@@ -28,6 +33,10 @@
 		IConfigurationSettingsProvider, PropertyChangeListener {
 
 	private ConfigurationSettings generalSettings = null;
+
+	// Holds an entry only for settings that differ from the last loaded or saved state. The value
+	// is the one the setting had in that state, null if it had none.
+	private final Map<String,Object> originalValues = new LinkedHashMap<String,Object>();
 	
 	protected AbstractSettingsEditorPage() {
 		super();		
@@ -42,6 +51,7 @@
 		if (settings != null) {
 			settings.clearAllProperties();	
 		}
+		originalValues.clear();
 		super.dispose();
 	}	
 
@@ -69,6 +79,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether any setting put since the general settings were last loaded from or saved to
+	 * a document now has a different value than it had then.
+	 */
+	public final boolean hasModifiedSettings() {
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given setting was put with a different value than it had when the general
+	 * settings were last loaded from or saved to a document.
+	 */
+	public final boolean isSettingModified(final String key) {
+		return originalValues.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys of all modified settings, in the order in which they became modified.
+	 * The returned set is a copy and does not follow later changes.
+	 */
+	public final Set<String> getModifiedSettingKeys() {
+		return new LinkedHashSet<String>(originalValues.keySet());
+	}
+
 	public final Map<String,Object> getSettings() {
 		ConfigurationSettings settings = getConfigurationSettings();			
 		if (settings != null) {
@@ -80,8 +114,31 @@
 	public void putSetting(final String key, final Object value) {
 		ConfigurationSettings settings = getConfigurationSettings();			
 		if (settings != null) {			
+			// Must come first: the old value is still available, and a propertyChange handler
+			// already sees the modified state that belongs to this put.
+			trackModification(settings, key, value);
 			settings.setPropertyValue(key, value);
 		}
+	}
+
+	private void trackModification(ConfigurationSettings settings, String key, Object newValue) {
+		if (originalValues.containsKey(key)) {
+			if (isSameValue(originalValues.get(key), newValue)) {
+				originalValues.remove(key);
+			}
+			return;
+		}
+		Object currentValue = null;
+		if (settings.isPropertyExist(key)) {
+			currentValue = settings.getPropertyValue(key);
+		}
+		if (!isSameValue(currentValue, newValue)) {
+			originalValues.put(key, currentValue);
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public boolean getSettingExist(String key) {
@@ -94,10 +151,12 @@
 	
 	public void loadGeneralSettings(Document document) {
 		getConfigurationSettings().load(document);
+		originalValues.clear();
 	}
 
 	public void saveGeneralSettings(Document document) {
 		getConfigurationSettings().save(document);
+		originalValues.clear();
 	}
 	
 	private ConfigurationSettings getConfigurationSettings() {
